Stopping an Open link does not reliably stop its writer thread. The wake-up for a blocked writer goes into the message queue that every link shares, so another link's writer can consume it and leave the old writer blocked. That old writer can then take a later message meant for the new link and send it on a channel being torn down. A shutdown that arrives just after the writer is started can also be lost entirely. After shutdown, the writer should always end and should never send a queued message itself.

The writer thread loops while its running flag is true. It blocks in take on the static messageQueue, and shutdown stops it in two steps. First it calls setRunning(false). Then it offers an empty-string marker with a zero timeout, so that take returns and the loop condition is checked again. The marker is the only thing that wakes a writer parked in take.

The queue is static, and the comment above it says every instance shares it. The marker therefore goes to a queue that the next link's writer is also blocked on, and whichever thread is woken first takes it. SocketLinkManager creates a fresh OpenSocketLink when it replaces the operating link, so an old writer and a new one can easily be waiting together. If the new writer takes the marker, it skips it because of the msg.equals("") check. The old writer, with running already false, stays blocked. When the next real message arrives through sendMessage on the new link, either thread can take it. If the old one does, it sends through its own session, which belongs to the link that was just shut down, and only then leaves the loop. When the queue is full, the zero-timeout offer quietly fails, so no marker is added at all.

The second weakness is ordering. The constructor sets running to false, and run sets it to true right after logging "Writer Start". connect calls start and returns. The channel already has this link as its response listener, so a monitor-down status can reach onFailure and then shutdown from the channel's thread before run has begun. In that case setRunning(false) happens first and run then overwrites it with true, which leaves a writer that nothing stops. The flag is also a plain field, written from one thread and read in a loop on another, without volatile.

The third weakness is the catch block. It only prints an InterruptedException and keeps looping. Nothing interrupts the writer today, so this does not yet cause harm, but it means interrupting is not a usable stop signal.

I want one stop mechanism that belongs to the writer itself and not to the shared queue. The thread object is specific to the link, so interrupting it reaches exactly that writer. I am choosing this over alternatives the code suggests. A per-instance queue would break the documented behaviour of handing leftover messages to the next link. A poll with a timeout in place of take would add latency and keep the marker problem. So shutdown will keep the writer in a local variable, clear its flag, and interrupt it. The marker offer goes away, and so does the TimeUnit import that only it used. I also make running volatile and set it true in the constructor instead of in run, so that a shutdown arriving before the thread starts is kept. The catch block then prints only when running is still true, because the interrupt is now an expected wake-up and the loop condition ends the loop.

shutdown also runs on the writer thread itself, from the writer's own call to onFailure after a failed send. Interrupting the current thread there would leave its interrupt status set while super.shutdown runs, which could upset whatever blocking calls the base class makes. So I interrupt only when the calling thread is not the writer. In the self-call case the writer finishes onFailure, returns to the loop check, sees running false and exits. That matches what the marker achieved before.

An interrupt does not cover the case where take has already returned a real message just as shutdown clears the flag. To keep a stopped writer from ever sending, I re-check running right after take. If the flag is false, the message is offered back to the shared queue and the loop breaks, so the next link can still deliver it. The offer cannot fail for lack of room, because the writer has just freed that slot. The one visible difference is that the message goes to the back of the queue, behind anything queued in the meantime. A message that is already being sent when shutdown comes in still finishes, as it does today.

Here is an example. Link A is shut down while link B's writer is also waiting on the empty queue. Today the marker may go to B, which ignores it, and A stays parked. A later sendMessage("X") on B may then be taken by A and sent on A's torn-down session. With the new lines, A is interrupted and exits. The marker never exists, and "X" can only be taken by B. In a second case, onFailure fires on the channel thread between start and the first line of run. Today the writer ends up running forever. With the new lines, running stays false, the loop body never executes, and the "Connection Writer Close" debug line is logged at once.

I checked the other places that depend on these lines. The main branch still skips empty strings, and that is harmless now that none are produced. The awaitingReply handling is untouched. The class header still correctly says shutdown stops the writer before the base class disconnects. The comments on the marker, on the catch block and on shutdown need rewording to describe the interrupt.

A test should start two links against a stub channel and shut the first one down. It should assert that the first writer thread terminates and that a message sent on the second link reaches only the second session. Another test should call shutdown immediately after the writer starts and assert that the writer terminates. A third should trigger the monitor-down path from within a send and confirm that the writer exits and that super.shutdown runs without the writer thread being interrupted.

@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class OpenSocketLink extends SocketLink {
 
@@ -46,10 +45,14 @@
          */
         private boolean awaitingReply;
         AbstractCommChannel session;
-        private boolean running;
+        /**
+         * Volatile because shutdown clears it from another thread. It starts out true so that a
+         * shutdown arriving before run begins is not overwritten when the thread starts.
+         */
+        private volatile boolean running;
 
         public OpenWriter(AbstractCommChannel channel) {
-            this.running = false;
+            this.running = true;
             this.awaitingReply = false;
             this.session = channel;
         }
@@ -68,12 +71,17 @@
 
         public void run() {
             GraylogClient.debug("MhpOpenSocketLink", "Writer Start");
-            this.running = true;
             while (this.running) {
                 try {
-                    // take blocks until a message arrives; the empty-string marker offered by
-                    // shutdown wakes it so the running flag is checked again.
+                    // take blocks until a message arrives; shutdown interrupts this thread to
+                    // wake it so the running flag is checked again.
                     Object msg = OpenSocketLink.getMessageQueue().take();
+                    if (!this.running) {
+                        // Stopped while waiting: the queue is shared with the next link, so the
+                        // message goes back (to the tail) instead of out on a closing channel.
+                        OpenSocketLink.getMessageQueue().offer(msg);
+                        break;
+                    }
                     if (msg != null && !msg.equals("")) {
                         GraylogClient.debug("MhpOpenSocketLink", "write..." + msg);
                         ArrayList list = new ArrayList();
@@ -103,9 +111,11 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps going while running is still
-                    // true.
-                    e.printStackTrace();
+                    // shutdown interrupts to wake a blocked take, and the cleared running flag
+                    // ends the loop. Any other interrupt is only printed and the loop keeps going.
+                    if (this.running) {
+                        e.printStackTrace();
+                    }
                 }
             }
             GraylogClient.debug("MhpOpenSocketLink", "Connection Writer Close");
@@ -196,18 +206,18 @@
     }
 
     /**
-     * Stop flag first, then the empty-string marker to unblock take so the writer leaves its loop.
+     * Stop flag first, then an interrupt to unblock take so the writer leaves its loop. A marker
+     * in the shared queue could be taken by another link's writer, so none is used. When the
+     * writer itself gets here through onFailure it is not interrupted; it sees the flag on its
+     * next loop check.
      */
     public void shutdown() {
-        if (this.writer != null) {
-            this.writer.setRunning(false);
-        }
-        try {
-            // With a zero timeout, a full queue means the marker is not added and offer just
-            // returns false.
-            messageQueue.offer("", 0, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        OpenWriter w = this.writer;
+        if (w != null) {
+            w.setRunning(false);
+            if (Thread.currentThread() != w) {
+                w.interrupt();
+            }
         }
         super.shutdown();
     }
